When the user pulls to refresh the auto-payments screen, the swipe indicator vanishes at once. The list and the action button are then replaced by skeletons until the answer arrives, so the user loses sight of payments that were already loaded. A reload over a complete list should leave that list on screen with the swipe indicator running until the result comes. The action button should stay visible but not be pressable meanwhile. The first load, a retry after a network error, a retry when bank card information is missing, and a failed reload should look as they do today.

The screen is driven by showViews, which receives an LCE value and derives three flags from its type alone: loading, success and error. srlMain and btnAction follow success, while slMain follows loading. Every LCE.Loading therefore looks the same, whether it is the first load of an empty screen or a reload over a list the user is reading. That is the cause of the problem: the method has no knowledge of what was on screen before the new state arrived.

The swipe indicator makes this worse. In onRefresh, doOnNext sets srlMain.isRefreshing to false for every event, so the indicator stops as soon as the gesture is recognised. The only sign of progress left is the skeleton, and it hides the very content the user pulled on. Pull-to-refresh normally means that the old content stays until the new content is ready, and this screen already has the widget for it.

Take a concrete sequence. The presenter pushes LCE.Content with a non-null isBankCardsExist, and then LCE.Loading. Under the present lines the second call gives loading = true, success = false and error = false, so srlMain and btnAction are hidden and slMain becomes visible. When the next LCE.Content arrives, everything swaps back. The user sees two full changes of the screen even if the payments are identical.

What is missing is one piece of memory, so I want the fragment to hold the current mode of its view. A single boolean such as "content has arrived" would nearly do, but it would have to be cleared on errors and handled separately when bank card information is missing. A small enum, ScreenMode, states those cases by name: BLANK, SKELETON, CONTENT, REFRESHING, CARD_ERROR and NETWORK_ERROR. Its showsContent property says in which of them the list and the button are visible.

The transition goes into a private function, nextScreenMode, which takes the incoming lce and the already extracted data. LCE.Loading becomes REFRESHING only when the current mode is CONTENT or REFRESHING, and SKELETON otherwise. Including REFRESHING matters because the presenter could push Loading twice in a row, and the second one must not drop the list. The other branches depend only on the incoming value, as the flags do today.

With the same sequence under the new lines, Content gives CONTENT and Loading then gives REFRESHING. showsContent is true, so srlMain and btnAction stay visible. isRefreshing becomes true, and loading is false, so slMain stays hidden. When the next Content arrives, the mode returns to CONTENT, isRefreshing goes back to false, and the list is updated through the existing data branch. If Error arrives instead, the mode is NETWORK_ERROR and the error container replaces the list, exactly as now.

I considered keeping the old list after a failed reload as well. That would need some other way to tell the user that the data is old, and the screen has only the full error container for that purpose. Keeping the list silently would hide the failure. The failed reload therefore keeps its present look, and the retry icon in llNetworkErrorContainer leads from NETWORK_ERROR through Loading to SKELETON, as it does today.

The bank card case needs its own mode. At present llCardErrorContainer is visible when success is true and data?.isBankCardsExist is null, and srlMain is visible at the same time. If a load kept those views, the card error and its retry icon would stay on screen while the retry is already running. CARD_ERROR is therefore not a state worth preserving, and a following Loading gives SKELETON. The null check on data?.isBankCardsExist moves unchanged into nextScreenMode, so Content whose data is itself null still shows the card error too.

The flags today would all be false for an LCE value that is none of the three kinds, which hides every group of views. I keep that result through the else branch, which gives BLANK. I am not sure whether LCE has a fourth kind; if it does not, the branch is harmless. BLANK is also the starting value, and Loading from there leads to the skeletons, which is the right picture for a first load.

The mode must not outlive the view. onDestroyView detaches the adapter, but the fragment object can live on and create a fresh view later. That view would have no button text or description until content arrives, so treating its first Loading as a refresh would show a half-empty screen. Setting screenMode back to BLANK before super.onDestroyView() makes the new view start with the skeletons, as it does today.

The reset in onRefresh looks like something to remove, but I keep it on purpose. It sits above throttleFirst, so it also runs for a swipe that arrives within 500 ms of an accepted one and never reaches the presenter. Without the reset, such a swipe would leave the indicator spinning with no load to end it. For an accepted swipe, the presenter probably answers with LCE.Loading right away, and showViews then starts the indicator again. I add a comment there, because the two assignments otherwise seem to contradict each other.

btnAction needs a decision, since it was hidden during every load and is now visible during a refresh. Its text comes from the last content, so pressing it would act on a state that is about to be replaced. The presenter was probably never asked to handle that click in the middle of a load. I set isEnabled to false while refreshing and to true in every other mode, so the button keeps its place in the layout and its behaviour once content is back. Rows stay clickable, because each click refers to the payment that the row displays.

Nothing changes for callers: showViews and onRefresh keep their signatures, and the enum, the property and the transition function are private. The fragment is still created with its empty constructor by the navigation code. The comment above the data branch has to be corrected, because it says that old values are hidden during loading, and that no longer holds for a refresh. The file header should also mention the two ways a load can look.

A test should drive showViews through sequences rather than single states. Content, Loading, Content should keep srlMain visible throughout, with isRefreshing going false, true, false and btnAction disabled only in the middle. Error followed by Loading, and Content with a null isBankCardsExist followed by Loading, should both show slMain with srlMain hidden. A case with Content, then a recreated view, then Loading should show the skeletons. A swipe repeated inside the 500 ms window should leave isRefreshing false when no load follows it.

@@ -4,7 +4,8 @@
  * action button, then hands the payment list to a BindingAdapter whose row binder formats each
  * payment. Row clicks go through a PublishSubject. Swipe-to-refresh and the two retry icons are
  * merged into one stream, and both streams are throttled to one event per 500 ms. The adapter is
- * attached in onViewCreated and detached in onDestroyView.
+ * attached in onViewCreated and detached in onDestroyView. A load that starts over a complete list
+ * keeps that list on screen under the swipe indicator; any other load shows the skeletons.
  */
 package ru.dortavo.screens.autopayment.list
 
@@ -49,6 +50,33 @@
         private val ITEM_DECORATOR_MARGIN_DP = UtilDisplay.getToDp(16)
     }
 
+    /**
+     * What the screen shows right now. The next mode depends on the current one, because a load
+     * over a complete list looks different from a load that has nothing to keep.
+     *
+     * @property showsContent whether the payment list area and the action button are visible
+     */
+    private enum class ScreenMode(val showsContent: Boolean) {
+
+        /** None of the view groups is shown; also the starting point of every new view. */
+        BLANK(false),
+
+        /** A load with nothing to keep: the skeletons stand in for the content. */
+        SKELETON(false),
+
+        /** A complete answer, with or without payments in it. */
+        CONTENT(true),
+
+        /** A load over CONTENT: the same views stay and the swipe indicator runs. */
+        REFRESHING(true),
+
+        /** Content without the bank card information, shown with the card error container. */
+        CARD_ERROR(true),
+
+        /** A failed load: only the network error container is visible. */
+        NETWORK_ERROR(false)
+    }
+
     override val viewBindingFun: (LayoutInflater) -> FragmentAutopaymentListBinding
         get() = { inflater ->
             FragmentAutopaymentListBinding.inflate(inflater)
@@ -60,6 +88,12 @@
      * row's item.
      */
     private val onItemClickSubject = PublishSubject.create<AutoPayment>()
+
+    /**
+     * Mode of the current view. It belongs to the view, not to the fragment, so onDestroyView sets
+     * it back to BLANK.
+     */
+    private var screenMode = ScreenMode.BLANK
 
     private val adapter = BindingAdapter<AutoPaymentListItemBinding, AutoPayment>(
         { layoutInflater, parent ->
@@ -151,6 +185,10 @@
             rvAutoPayments.adapter = null
 
         }
+
+        // The next view has no content filled in, so its first load has to show the skeletons.
+        screenMode = ScreenMode.BLANK
+
         super.onDestroyView()
     }
 
@@ -174,6 +212,8 @@
             binding.llNetworkErrorContainer.ivRefresh.clicks(),
             binding.llCardErrorContainer.ivRefresh.clicks()
         )
+            // Reset for every event, because a swipe dropped by throttleFirst starts no load that
+            // could stop the indicator. showViews starts it again when a load keeps the list.
             .doOnNext { binding.srlMain.isRefreshing = false }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
     }
@@ -198,23 +238,44 @@
         }
     }
 
+    /**
+     * Chooses the mode for lce, given the mode on screen. Only a complete list is kept during a
+     * load; after an error or without the bank card information the skeletons are shown.
+     */
+    private fun nextScreenMode(lce: LCE, data: AutoPaymentsModel?): ScreenMode {
+        return when (lce) {
+            is LCE.Loading -> when (screenMode) {
+                ScreenMode.CONTENT, ScreenMode.REFRESHING -> ScreenMode.REFRESHING
+                else -> ScreenMode.SKELETON
+            }
+            is LCE.Content<*> -> {
+                if (data?.isBankCardsExist == null)
+                    ScreenMode.CARD_ERROR
+                else
+                    ScreenMode.CONTENT
+            }
+            is LCE.Error -> ScreenMode.NETWORK_ERROR
+            else -> ScreenMode.BLANK
+        }
+    }
+
     override fun showViews(lce: LCE) {
 
         binding.run {
-
-            // For these three LCE kinds exactly one of the flags is true, and each drives its own
-            // set of views below.
-            val loading = lce is LCE.Loading
-
-            val success = lce is LCE.Content<*>
-
-            val error = lce is LCE.Error
 
             // data is null for Loading and Error, so the list-specific updates further down are
             // skipped in those states.
             val data = (lce as? LCE.Content<*>)?.data as AutoPaymentsModel?
 
-            srlMain.isVisible = success
+            screenMode = nextScreenMode(lce, data)
+
+            // loading means a load without content to keep; a load over the list is refreshing.
+            val loading = screenMode == ScreenMode.SKELETON
+
+            val refreshing = screenMode == ScreenMode.REFRESHING
+
+            srlMain.isVisible = screenMode.showsContent
+            srlMain.isRefreshing = refreshing
             // The skeleton is shown only while loading and is switched back to the original layout
             // otherwise.
             slMain.isVisible = loading
@@ -235,14 +296,16 @@
                     showOriginal()
             }
 
-            btnAction.isVisible = success
-
-            llNetworkErrorContainer.root.isVisible = error
-
-            llCardErrorContainer.root.isVisible = success && data?.isBankCardsExist == null
-
-            // The list, description and button text change only when content arrives; during
-            // loading or error they keep their last values, hidden by the flags above.
+            btnAction.isVisible = screenMode.showsContent
+            // During a refresh the button still belongs to the old content, so it takes no clicks.
+            btnAction.isEnabled = refreshing.not()
+
+            llNetworkErrorContainer.root.isVisible = screenMode == ScreenMode.NETWORK_ERROR
+
+            llCardErrorContainer.root.isVisible = screenMode == ScreenMode.CARD_ERROR
+
+            // The list, description and button text change only when content arrives. A refresh
+            // leaves their last values on screen; the skeleton and network error modes hide them.
             data?.also {
 
                 val autoPayments = it.autoPayments.autoPayments
